Leave-request times can't be read as numbers. The server sends addTime, editTime, endTime, startTime and processingTime as numbers such as 1.534142851E12. The bean keeps that text as it arrives, so the time getters hand back strings in exponent notation. A screen that parses one of them as a millisecond long fails, and one that shows the raw text shows nonsense.

The time getters should return plain whole milliseconds, for example 1534142851000. Text that is not a number should still come back unchanged. Parcelling and the stored values should stay as they are.

VacateBean declares the five time fields as String. They are addTime, editTime, endTime, startTime and processingTime. The sample in the class comment shows them as numbers in exponent notation, such as 1.534142851E12 and 1.534062E12. The field comment on endTime says the class keeps whatever text it is given, and each getter just returns its field. A value that arrives as 1.534142851E12 therefore reaches callers as exactly that text.

That text is an awkward form for a time. Long.parseLong("1.534142851E12") throws NumberFormatException, so a caller that formats a date from the value cannot use the usual millisecond parse. Shown directly in a list or detail view, it reads as a scientific number, not a time. The bean is passed to VacateInfoActivity and drawn by VacateSectionAdapter. Those screens probably show these times, so the weakness lands where users look. The fault is in the bean: it is the one place that knows these five fields are millisecond timestamps.

I want the time getters to return plain whole milliseconds whenever the stored text is a number. With addTime holding 1.534142851E12, getAddTime returns "1.534142851E12" today and should return "1534142851000". With endTime holding 1.534062E12, it returns "1.534062E12" today and should return "1534062000000". A value that is already plain, like 1534142851000, comes back as it is.

I put the conversion in the getters, not the setters. The fields are probably filled by the JSON converter behind ManagerClient.leaveRequests, and such converters usually write fields directly without calling setters. The Parcel constructor also assigns the fields directly. Normalising in a setter would miss both paths, and getters sit on every path out.

Changing the field types to long is tempting, but the getters return String and callers depend on that signature. A long field would also change what the JSON mapping accepts. Keeping String and normalising on the way out leaves every existing call compiling and receiving a String.

I leave writeToParcel and the Parcel constructor alone. The parcel carries the raw field text, so the order and types stay as they are and a parcelled record still round-trips to identical fields. Its getters then normalise the same way on the other side. No saved or transmitted format moves.

The conversion is a small private static helper. It trims the text, builds a BigDecimal from it and returns toBigInteger().toString(). BigDecimal parses exponent notation exactly, so 1.534142851E12 becomes 1534142851000 with no binary rounding. Going through a double could shift the last digits of larger values, which is why I avoid it. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Several edge cases need a defined result. Null stays null, so an unset field reads as before. Text BigDecimal rejects, such as a formatted date, empty or blank text, NaN or Infinity, throws NumberFormatException; I catch it and return the original text unchanged. A fractional millisecond is truncated toward zero, so 1534142851000.7 gives "1534142851000". A negative value keeps its sign.

A value with a huge exponent such as 1E999999999 would make toBigInteger build an enormous number. I measure the whole part as precision() minus scale(). For 1.534142851E12 that is 10 minus -3, which is 13 digits. When it exceeds 18 I return the raw text, so every converted result fits in a long. Real millisecond times have 13 digits, far inside that limit.

Two comments become false and need mending. The file header says the remaining accessors only store and return values. It should now say that the five time getters return numeric text as plain whole milliseconds, while the stored fields and the parcel keep the raw text. The endTime field comment says the class keeps the text it is given and converts nothing to a date. It should now mention the normalisation in the getters and still make clear that nothing becomes a date.

Only the five time getters change. The other accessors, the int fields and the DataBean lists behave as today. The sorting into wait, porcessed and expire that VacateNewActivity relies on is untouched.

A test should check that getAddTime returns "1534142851000" for 1.534142851E12 and getEndTime returns "1534062000000" for 1.534062E12. It should also cover the other cases. A plain digit string comes back equal. A non-numeric string comes back unchanged. Null stays null. A whole part longer than 18 digits is returned raw. A record written to a Parcel and read through CREATOR should keep the raw field text and give the same normalised getter results as the original.

@@ -4,14 +4,16 @@
  * the only type here that implements Parcelable. A single record can therefore be put into an
  * Android Intent or Bundle and rebuilt on the other side, but the envelope and the grouping
  * cannot. writeToParcel and the Parcel constructor must list the same fields in the same order
- * with the same types, because a Parcel is read back by position. The remaining accessors only
- * store and return values.
+ * with the same types, because a Parcel is read back by position. The remaining accessors store
+ * values as given; the five time getters return numeric time text as plain whole milliseconds,
+ * while the stored fields and the parcel keep the raw text.
  */
 package com.ralderix.xzb.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -131,8 +133,10 @@
             private String addTime;
             private String editTime;
             /**
-             * The times are Strings even though the sample shows numbers in exponent notation; the
-             * class keeps whatever text it is given and converts nothing to a date.
+             * The times are Strings and keep the text they are given, which the sample shows in
+             * exponent notation. The getters of the five time fields return numeric text as plain
+             * whole milliseconds (1.534142851E12 becomes 1534142851000) and any other text
+             * unchanged; nothing is converted to a date.
              */
             private String endTime;
             private int id;
@@ -212,16 +216,37 @@
                 this.stuName = stuName;
             }
 
+            /**
+             * Turns numeric time text such as 1.534142851E12 into plain whole milliseconds
+             * (1534142851000), truncating any fraction, so it can be read with Long.parseLong.
+             * Null, text that is not a number, and numbers whose whole part has more than 18
+             * digits are returned unchanged.
+             */
+            private static String toPlainMillis(String time) {
+                if (time == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(time.trim());
+                    if (value.precision() - value.scale() > 18) {
+                        return time;
+                    }
+                    return value.toBigInteger().toString();
+                } catch (NumberFormatException e) {
+                    return time;
+                }
+            }
+
             public String getAddTime() {
-                return addTime;
+                return toPlainMillis(addTime);
             }
 
             public String getEditTime() {
-                return editTime;
+                return toPlainMillis(editTime);
             }
 
             public String getEndTime() {
-                return endTime;
+                return toPlainMillis(endTime);
             }
 
             public int getId() {
@@ -241,7 +266,7 @@
             }
 
             public String getProcessingTime() {
-                return processingTime;
+                return toPlainMillis(processingTime);
             }
 
             public String getReason() {
@@ -253,7 +278,7 @@
             }
 
             public String getStartTime() {
-                return startTime;
+                return toPlainMillis(startTime);
             }
 
             public int getStuId() {
